On a newspaper page, a single article whose coordinate string contains something that is not a number, such as an empty value between two commas, stops the tappable regions from being built for every article on that page, because the exception is not handled there. Only the faulty article should lose its region. All well-formed articles on the page should stay tappable exactly as they are today.

getFocusModles turns each article's coordinate values into a list of AreaPoint objects, reading x from position t * 2 and y from t * 2 + 1 with Float.parseFloat. The method already tolerates some bad data: its comment says that lists with fewer than 8 values or an odd count are dropped. A value that is not a number gets no such treatment. parseFloat throws NumberFormatException, nothing in the loop catches it, and the whole method is abandoned along with the regions already collected in focusModles.

Take a page with two articles, the first with "10,20,30,20,30,40,10,40" and the second with "10,20,30,20,30,,10,40". The first gives four points and is added. The second also splits into eight values, so the count looks fine, but the sixth is an empty string. The present loop stores (10,20) and (30,20), reads x as 30 and then throws on the y, so the method returns nothing, not even the good first article. With the new lines the second article is skipped and the method returns a list holding the first one with its four points. A page whose strings are all numeric gives the same list in the same order as now.

I put the parsing into a small helper that returns either every point or an empty list. The all-or-nothing result matters: keeping the points read before the bad value would leave a two-point shape in the example, which is no longer a region, and leaving out just the broken pair would quietly change the polygon so that taps land in the wrong area. Substituting 0 for the bad value has the same flaw, since it drags a corner to the page edge. One catch around the whole article loop would avoid the exception but still lose every article after the faulty one, so the handling has to sit at the level of a single article.

An empty list is a safe signal here, because a list that passes the count rule always yields at least four points when it parses. I catch only NumberFormatException, so any other fault still surfaces, and I print the stack trace so that bad page data leaves a mark. If every article on a page is faulty, the method returns an empty list; that should already be possible today when all the lists are too short, but how the map view treats it is still worth checking. The comment that promises an exception has to change too, as it would no longer be true.

A test should pin down three things: a good article before and after a faulty one both survive in order, the faulty one contributes no region at all instead of a shortened one, and an all-numeric string still gives the same four points. PaperMainFragment creates these fragments through newInstance with the page data and a top height, and nothing about that call needs to change.

@@ -111,8 +111,8 @@
 
     /**
      * Values pair up as x,y, so "10,20,30,20,30,40,10,40" gives four points. Lists with fewer than
-     * 8 values or an odd count are dropped, so each kept region has at least four points. A value
-     * that is not a number makes parseFloat throw NumberFormatException.
+     * 8 values or an odd count are dropped, so each kept region has at least four points. A list
+     * holding a value that is not a number is dropped as well; the other regions are kept.
      */
     private List<FocusModle> getFocusModles(List<BaokanLayoutBean.DataBean.NewsBean> news) {
         List<FocusModle> focusModles = new ArrayList<>();
@@ -126,20 +126,35 @@
                 focusModle.setId(newInfo.getId()+"");
                 focusModle.setTitle(newInfo.getTitle());
 
-                List<AreaPoint> points = new ArrayList<>();
-                for (int t = 0; t < coordinateValues.size() / 2; t++) {
-                    AreaPoint point = new AreaPoint();
-                    point.setX(Float.parseFloat(coordinateValues.get(t * 2)));
-                    point.setY(Float.parseFloat(coordinateValues.get(t * 2 + 1)));
-                    points.add(point);
+                List<AreaPoint> points = parsePoints(coordinateValues);
+                if (!points.isEmpty()) {
+                    focusModle.setFocus(points);
+                    focusModles.add(focusModle);
                 }
-
-                focusModle.setFocus(points);
-                focusModles.add(focusModle);
             }
         }
 
         return focusModles;
+    }
+
+    /**
+     * Returns all points of one region, or an empty list if any value is not a number. A partly
+     * read region is never returned, since its shape would be wrong.
+     */
+    private List<AreaPoint> parsePoints(List<String> coordinateValues) {
+        List<AreaPoint> points = new ArrayList<>();
+        try {
+            for (int t = 0; t < coordinateValues.size() / 2; t++) {
+                AreaPoint point = new AreaPoint();
+                point.setX(Float.parseFloat(coordinateValues.get(t * 2)));
+                point.setY(Float.parseFloat(coordinateValues.get(t * 2 + 1)));
+                points.add(point);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            points.clear();
+        }
+        return points;
     }
 
     @Override
